Saving the current user pays Gson's full setup cost every time, although the user class never changes. Saves follow user refreshes and task rewards, so this work recurs throughout a session. Make repeated saves and loads of the user cheaper, with identical stored JSON and parsing results.

Each place that converts an LYUserInfo builds its own Gson: the parse of the saved JSON, the parse of the login response's data object, and the toJson call that writes "sdk_user_info". A new Gson sets up its list of type adapter factories and starts with an empty adapter cache. Its first use for LYUserInfo therefore inspects the class's fields by reflection, and the result is thrown away with the instance. The write is the one that matters most, because callers create a LYUserCacheUtils, call refresh and also call save themselves, so it recurs while the app is in use, probably often on the main thread.

I will keep one Gson in a private static final field and use it in all three places. An instance field would gain little, since callers create a new LYUserCacheUtils for each operation and the cache would start empty again. I also considered skipping the write when the user has not changed, but the user object has mutable fields such as token, so detecting that reliably needs a serialization or a comparison anyway. Reusing the adapters is simpler and cannot leave stale data in storage.

The login parse probably runs on a worker thread while a save can happen elsewhere. That is safe, because Gson instances are thread-safe. The shared instance has the same default configuration, so null fields, escaping and parse exceptions behave as before. It caches adapters only, never a user's values.

For a user whose token is "abc", two consecutive saves today build two Gson instances and inspect LYUserInfo twice. With the shared one, the second save reuses the adapter, and both still write the same JSON and the token "abc". If the token becomes "def" in between, the second save writes "def" in both places. A test should pin down exactly that: save, change the token, save again, and check that the stored JSON matches what a fresh default Gson produces.

@@ -48,6 +48,13 @@
     public static final String TAG = "UserCacheUtils";
 
     /**
+     * Shared by all instances and threads (Gson is thread-safe). It keeps the LYUserInfo adapter
+     * after the first use, so repeated saves do not inspect the class by reflection again.
+     * The default configuration is part of the stored "sdk_user_info" format.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Used by every instance method for config access, requests and broadcasts.
      */
     public Context context;
@@ -68,7 +75,7 @@
         // was, and the login or refresh below still runs.
         if (!TextUtils.isEmpty(json)) {
             try {
-                LYUserInfo userInfo = new Gson().fromJson(json, LYUserInfo.class);
+                LYUserInfo userInfo = GSON.fromJson(json, LYUserInfo.class);
                 if (userInfo != null) {
                     // The saved token fills in for a stored user that has none, so later reads of
                     // the user's token see it.
@@ -153,7 +160,7 @@
                     // For example, {"code":401,"msg":"x"} reports x, while code 200 without a data
                     // object reports the default message.
                     if (obj.optInt("code") == 200 && obj.optJSONObject("data") != null) {
-                        userInfo = new Gson().fromJson(obj.optJSONObject("data").toString(), LYUserInfo.class);
+                        userInfo = GSON.fromJson(obj.optJSONObject("data").toString(), LYUserInfo.class);
                     } else if (!TextUtils.isEmpty(obj.optString("msg"))) {
                         msg = obj.optString("msg");
                     }
@@ -327,7 +334,7 @@
         // Serializes whatever user the manager holds. The token key is overwritten only with a
         // non-empty token, so an empty one keeps the previously saved token.
         LYUserInfo userInfo = LYGameTaskManager.getInstance().getUserInfo();
-        LYConfigUtils.setString(context, "sdk_user_info", new Gson().toJson(userInfo));
+        LYConfigUtils.setString(context, "sdk_user_info", GSON.toJson(userInfo));
         if (!TextUtils.isEmpty(userInfo.token)) {
             LYConfigUtils.setString(context, "user_token", userInfo.token);
         }
